The wooden-fish screen does not hold up when it is interrupted. The background loop keeps playing after the user presses Home or switches apps, because nothing stops it until the screen is destroyed. Rotating the device or any other recreation of the screen also resets the merit counter to zero in the middle of a session. The loop should play only while the screen is in the foreground and should continue when the user comes back. The merit count should survive a recreation of the screen. Opening the screen fresh should still start the count at zero.

The background MediaPlayer is prepared asynchronously in onCreate. Its prepared listener, a MusicPreparedListener built around the activity, starts the looping playback. After that, the only place that touches the player is onDestroy, which releases it. onPause and onResume deal only with the autoKnock chain on the handler. So when the user goes to another app, the loop carries on playing, and it stops only when the system destroys the activity. For a screen whose sound belongs to the screen, that is the wrong behaviour.

The counter has a separate weakness. gongDe lives only in the field, and onCreate always sets the text to "功德：0". The comment in knock already says that each new activity instance counts from 0. That is correct for a fresh visit from the mine page, but a rotation or a locale change also creates a new instance. The user then loses the count while still on the same screen. Both problems come from the same cause: the screen ignores the lifecycle events between creation and destruction.

For the counter I use the saved instance state rather than a stored preference. A preference would make the count last across separate visits, and that changes what the screen means. The task only asks that the same session survive recreation. onSaveInstanceState puts gongDe into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and then writes "功德：" + gongDe. With no saved state, gongDe is still 0 and the text is still "功德：0", so a fresh start looks exactly as it does today. For example, if the user knocks seven times and rotates, the present code shows 功德：0 and the next knock shows 功德：1. With the change, the screen shows 功德：7 and the next knock shows 功德：8.

For the music, the obvious first idea is to call bgPlayer.pause() in onPause and bgPlayer.start() in onResume. MediaPlayer's state rules get in the way. start is legal only once the player is prepared. pause is legal only while the player is started, paused or playback-completed, and not in the idle, initialized or prepared states. onResume runs right after onCreate, while prepareAsync may still be working, so an unconditional start there could hit an illegal state. I add a bgPrepared flag that the prepared callback sets, and onResume starts the player only when bgPrepared is true and the player is not already playing. In onPause I guard pause with isPlaying, which is true only in the started state and is legal in every state except error. That check alone keeps pause safe.

There is one more ordering problem. The prepared callback can arrive after the user has already left the screen, for example if the user backs out to the launcher within a moment of opening it. The current listener would then start the music in the background, which is the same bug as before. So I track an inForeground flag, set in onResume and cleared in onPause. The player's prepared listener becomes a lambda that marks bgPrepared and hands off to the MusicPreparedListener only while inForeground is true. If the screen is in the background at that moment, nothing plays, and the next onResume starts the music because bgPrepared is now set.

I keep MusicPreparedListener as the thing that performs the first start instead of replacing it with a bare bgPlayer.start(). It probably does whatever setup the program wants when the first start happens, and leaving that to it keeps the change confined to this class. setOnPreparedListener already accepts a MusicPreparedListener, so it must be a MediaPlayer.OnPreparedListener. I can hold it in a variable of that type and call onPrepared(mp) on it from inside the lambda. Its constructor reads activity.bgPlayer, which is assigned before this point, so building it ahead of the lambda changes nothing for it.

When the user resumes, I call start directly, not the listener. At that point the player is paused rather than freshly prepared, and start continues from where the loop was paused. That is the behaviour the user expects from a pause and resume.

In onDestroy the player is released and nulled. I also clear bgPrepared there so the flag never says a released player is ready. A released player delivers no more callbacks, so no late prepared event can set the flag again. onPause always runs before onDestroy, and the player is only nulled in onDestroy, so the isPlaying check in onPause never sees a null player.

Several comments become false and need fixing. The file header says what onPause and onResume do, and it should now mention the music and the saved counter. The class Javadoc says the background sound loops once it is ready. The bgPlayer field comment says MusicPreparedListener starts playback. The comment in knock says every new instance counts from 0. Each of these is reworded to match the new behaviour. I do not touch the autoKnock chain or knock itself.

I considered pausing the SoundPool too, with autoPause and autoResume. The knock sounds are a fraction of a second long, though, and resuming a half-played knock when the user returns would sound wrong. Leaving them alone keeps the change focused on the loop.

The existing test should still pass. In the usual test setup, the activity is resumed before the looper runs the queued preparation. The callback then finds inForeground true and starts playback through the listener, so bgPlayer.isPlaying() holds. If preparation were delivered before onResume, onResume would start the player itself. The click assertions on 功德：1 and 功德：2 are unaffected, because knock is unchanged and a fresh launch has no saved state.

New tests should pin down the following. Pausing the activity after preparation leaves bgPlayer not playing, and resuming it makes it play again. Preparation that completes while the activity is paused does not start playback, but the next resume does. Recreating the activity after a few knocks shows the same count and keeps counting from it. Launching a new instance from the mine page still shows 功德：0.

@@ -3,7 +3,9 @@
  * knock, which raises a counter, plays a short sound and pulses the image. The auto loop is a
  * Runnable on a main-thread Handler that posts itself again; onResume starts it and onPause
  * removes it. The SoundPool and the looping MediaPlayer are created in onCreate and released in
- * onDestroy.
+ * onDestroy. The background loop only plays while the screen is in the foreground: onPause pauses
+ * it and onResume continues it. The counter is kept in the saved instance state, so a rotation or
+ * other recreation does not reset it.
  */
 package com.tt.czlcalendar;
 
@@ -26,15 +28,22 @@
 import dialog.MuYuSettingPopup;
 
 /**
- * 电子木鱼：点一下敲一下木鱼，功德+1；设置里打开自动敲击后每秒自动敲一下；背景音准备好后循环播放
+ * 电子木鱼：点一下敲一下木鱼，功德+1；设置里打开自动敲击后每秒自动敲一下；背景音准备好后只在界面处于前台时循环播放
  */
 public class MuYuActivity extends AppCompatActivity {
+    /** 保存功德数的键，界面重建（如旋转屏幕）后据此恢复 */
+    private static final String STATE_GONG_DE = "STATE_GONG_DE";
+
     public ActMuyuBinding binding;
-    /** 背景音，准备好后由 MusicPreparedListener 开始播放 */
+    /** 背景音，准备好时界面在前台就由 MusicPreparedListener 开始播放，否则等 onResume 再播 */
     public MediaPlayer bgPlayer;
+    /** 背景音是否已准备好；准备好之前不能调用 start */
+    public boolean bgPrepared;
+    /** 界面是否在前台（onResume 之后、onPause 之前），背景音只在前台播放 */
+    public boolean inForeground;
     public SoundPool soundPool;
     public int knockSoundId;
-    /** 本次积下的功德 */
+    /** 本次积下的功德，界面重建时从保存的状态里恢复 */
     public int gongDe;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,7 +65,10 @@
         super.onCreate(savedInstanceState);
         binding = ActMuyuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.actMuyuTvGongDe.setText("功德：0");
+        if (savedInstanceState != null) {
+            gongDe = savedInstanceState.getInt(STATE_GONG_DE, 0);
+        }
+        binding.actMuyuTvGongDe.setText("功德：" + gongDe);
 
         binding.actMuyuIvBack.setOnClickListener(v -> finish());
         binding.actMuyuIvSetting.setOnClickListener(
@@ -73,7 +85,14 @@
         try {
             bgPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.muyu_bg));
             bgPlayer.setLooping(true);
-            bgPlayer.setOnPreparedListener(new MusicPreparedListener(this));
+            MediaPlayer.OnPreparedListener startPlaying = new MusicPreparedListener(this);
+            bgPlayer.setOnPreparedListener(mp -> {
+                bgPrepared = true;
+                // 准备好时界面已退到后台，就不在这里播放，等回到前台由 onResume 开始
+                if (inForeground) {
+                    startPlaying.onPrepared(mp);
+                }
+            });
             bgPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,7 +101,8 @@
 
     /** 敲一下：功德+1，放敲击声，木鱼缩一下再弹回 */
     public void knock() {
-        // gongDe lives only in this field, so each new activity instance counts from 0.
+        // gongDe is carried over a recreation through the saved instance state; a freshly opened
+        // screen still counts from 0.
         gongDe++;
         binding.actMuyuTvGongDe.setText("功德：" + gongDe);
         // Arguments: full left and right volume, priority 1, loop 0 for a single play, and normal
@@ -99,12 +119,29 @@
         super.onResume();
         // Paired with removeCallbacks in onPause, so only one autoKnock chain is queued at a time.
         handler.postDelayed(autoKnock, 1000);
+        inForeground = true;
+        // Continue the background loop that onPause paused. Before preparation finishes the
+        // prepared listener starts it instead, since start is not allowed until then.
+        if (bgPrepared && !bgPlayer.isPlaying()) {
+            bgPlayer.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(autoKnock);
+        inForeground = false;
+        // isPlaying is only true in the started state, which is a state pause accepts.
+        if (bgPlayer.isPlaying()) {
+            bgPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GONG_DE, gongDe);
     }
 
     @Override
@@ -112,6 +149,7 @@
         super.onDestroy();
         bgPlayer.release();
         bgPlayer = null;
+        bgPrepared = false;
         soundPool.release();
     }
 }
